The camera screen decides once, from the "foot" extra it was started with, whether it is photographing the left or the right foot. If the user picked the wrong foot on the previous screen, the only way out is to leave and come back. The hint icon on the camera screen should let the user switch to the other foot as long as no picture has been taken yet. The hint text and icon should follow the switch. The switched choice should survive the activity being recreated instead of snapping back to the original extra.

Today onCreate sets footIndex from getIntent().getIntExtra("foot", 0) and then calls applyState once. applyState does two separate jobs. It loads "font/lv.ttf" from the assets and applies it to the hint title, hint text, retry and cancel buttons. Then it picks the hint text and swing icon from footIndex, and the mode icon and hint background from FootUtils.isBoy. Nothing after onCreate changes footIndex or calls applyState again. So the foot is fixed for the life of the screen, and correcting a wrong choice means backing out to the previous screen.

I want a tap on hintIcon to flip footIndex between 0 and 1 and refresh what the screen shows. The hint icon is the natural target because it already depicts the swing for the chosen foot, and it is not among the five views handed to PhotoClickListener. A small anonymous View.OnClickListener in onCreate keeps the new behaviour beside the other wiring. It needs no new class and does not touch PhotoClickListener, which probably dispatches on view ids that hintIcon is not part of.

Re-running applyState on every tap would reload the typeface from assets each time, even though the font has nothing to do with the foot. So I split the font setup into its own applyFont, called once in onCreate. applyState keeps only the foot- and mode-dependent parts, so it is cheap to call again. applyState is private and is called only from onCreate, so splitting it affects no other code. I give both methods short comments saying when they run.

The switch must stay away once a picture exists. Retakes, and whatever consumes the result, probably read footIndex from the activity at shoot time, so changing feet under a taken picture would mislabel it. The handler returns early while isPictureTaken is true. onResume already clears isPictureTaken, so after returning to the screen switching works again. Toggling uses footIndex == 0 ? 1 : 0. This matches applyState's rule that 0 means left and any other value means right: an odd extra such as 2 shows right, and one tap goes to 0, left.

Recreation is the other gap. If the activity is rebuilt, for example after a configuration change or process death, onCreate re-reads the intent extra and loses the user's switch. I add onSaveInstanceState to store footIndex under its own key. In onCreate I prefer the saved value when savedInstanceState is not null, with the intent extra as the fallback default for getInt. Keeping the intent's "foot" key untouched matters, because another part of the program starts this activity with an explicit Intent and probably passes that extra. A separate state-key constant, with the same string for clarity, avoids tying the bundle key to the intent contract in code.

Take an example. Started with foot = 0, the screen shows camera_hint_text_left and left_guide_swing_left. Today it stays that way. With the change, one tap before shooting sets footIndex to 1 and shows camera_hint_text_right and left_guide_swing_right. A second tap goes back to left. If the activity is then recreated while on the right foot, today footIndex returns to 0 from the intent. With the change it is restored as 1, and applyState shows the right-foot hint straight away.

Things left as they are: the five existing click registrations and their comment, the sensor registration, and the onResume reset of the buttons. applyFont still applies the same typeface to the same four views, now once instead of as part of applyState. One thing still to check is whether hintIcon sits inside a parent that swallows touches. If it does, the icon may need to be made clickable in the layout, but setOnClickListener marks the view clickable itself, so that is probably enough.

A test should pin down several things. A tap before shooting flips footIndex and the hint text. A tap after isPictureTaken is set leaves footIndex unchanged. A recreated activity with a saved state bundle restores the switched foot rather than the intent extra. A fresh start without saved state still honours the "foot" extra, defaulting to 0 when it is absent.

@@ -62,13 +62,26 @@
         System.loadLibrary("footread");
     }
 
-    private void applyState() {
-
+    /** Key under which a foot switched on this screen is kept across recreation. */
+    private static final String STATE_FOOT = "foot";
+
+    /**
+     * Applies the bundled font to the hint texts and result buttons. The font does not depend on
+     * the chosen foot, so it is loaded once in onCreate rather than on every foot switch.
+     */
+    private void applyFont() {
         Typeface font = Typeface.createFromAsset(getAssets(), "font/lv.ttf");
         hintTitle.setTypeface(font);
         hintText.setTypeface(font);
         retryButton.setTypeface(font);
         cancelButton.setTypeface(font);
+    }
+
+    /**
+     * Shows the hint text and icon for footIndex and the colours for the current mode. Called from
+     * onCreate and again whenever the user switches foot.
+     */
+    private void applyState() {
 
         // footIndex 0 selects the left-foot hint text and swing icon; any other value selects the
         // right-foot ones.
@@ -107,7 +120,12 @@
 
         getWindow().setFormat(PixelFormat.RGBA_8888);
 
-        footIndex = getIntent().getIntExtra("foot", 0);
+        // A foot switched on this screen outlives recreation; otherwise the caller's choice applies.
+        if (savedInstanceState != null) {
+            footIndex = savedInstanceState.getInt(STATE_FOOT, getIntent().getIntExtra("foot", 0));
+        } else {
+            footIndex = getIntent().getIntExtra("foot", 0);
+        }
 
         previewSurface = (SurfaceView)findViewById(R.id.surface_preview);
 
@@ -123,6 +141,7 @@
         resultLayout = (RelativeLayout)findViewById(R.id.layout_result_button);
         hintIcon = (ImageView)findViewById(R.id.icon_dialog);
 
+        applyFont();
         applyState();
 
         sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
@@ -148,6 +167,19 @@
         bottomBar.setOnClickListener(photoClickListener);
         shootButton.setOnClickListener(photoClickListener);
         previewSurface.setOnClickListener(photoClickListener);
+
+        // Tapping the hint icon switches to the other foot while nothing has been shot yet, so a
+        // wrong choice on the previous screen does not force going back.
+        hintIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPictureTaken) {
+                    return;
+                }
+                footIndex = (footIndex == 0) ? 1 : 0;
+                applyState();
+            }
+        });
     }
 
     @Override
@@ -163,6 +195,12 @@
     public void onPause() {
         Log.d("xxx", "PhotoActivity OnPause");
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOOT, footIndex);
     }
 
     @Override
